The pager fails badly when it is set up wrongly or fed by a faulty adapter. A zero or negative time span makes auto flow turn pages with no delay. A null indicator fails with a bare NullPointerException. A negative adapter count leaves the pager silently empty. A null view, or the same view for two positions, crashes loading with no hint of which position caused it, and the pager is left half rebuilt. Each of these should fail at once with a message naming the value or adapter position at fault, and a failed load should leave the current page in place.

I start with the timer. The auto flow runnable calls snapToScreen(mCurrentScreen + 1) and then reposts itself with mHandler.postDelayed(this, mTimeSpan). setTimeSpan stores whatever it is given. With setTimeSpan(0) the first run comes at once, and every later run is posted with a zero delay. The pager then starts a new snap on every pass of the message loop, and each snap restarts the Scroller from wherever the last one left off. A negative value acts the same way, because postDelayed does not wait for a negative delay. No caller has a use for either value, so the setter should reject them with an IllegalArgumentException that shows the value, for example "Time span must be positive, got 0 ms". The default of 3000 is never checked and stays valid.

setFlowIndicator stores the argument and then calls mIndicator.setViewFlow(this) straight away. The existing comment already says that a null indicator is not allowed. Today a null argument is first stored in the field, and only then does the call throw a NullPointerException with no text. The earlier indicator has already been thrown away at that point. I will check the argument before anything is stored. Then a null argument gives "Flow indicator must not be null", and the earlier indicator stays attached. The comment that now describes the failure becomes out of date, so it is replaced by one about the new check.

The larger weaknesses are in loadAround, which rebuilds the children whenever the selection, the adapter or the data changes, and after every snap. It reads count from the adapter and, before checking anything, clears mLoadedViews and calls removeAllViewsInLayout. Only after that does it ask the adapter for views one by one and add each of them. If getView returns null for some position, view.getLayoutParams() throws a NullPointerException. By then the old children are gone, mLoadedViews holds only the positions before the failing one, and mFirstIndex and mCurrentScreen still describe the old window. The next touch or scroll works from numbers that do not match the children. Nothing in the exception names the adapter or the position.

A negative count is quieter but just as wrong. Take count -1 and position 5. The count == 0 branch is skipped. position becomes max(0, min(5, -2)) = 0, first is max(0, -2) = 0, and last is min(-2, 2) = -2. The loop never runs, mFirstIndex and mCurrentScreen end up 0, and the pager goes blank without any error. A count below zero is a broken adapter. I will raise an IllegalStateException naming the adapter class and the count. The check comes first in loadAround, before anything is touched, so the current children are still there afterwards.

Two more failures come from views the adapter hands back. If it caches one view and returns it for positions 3 and 4, the second addViewInLayout fails inside the framework. That is probably the generic "child already has a parent" message, with nothing about which positions clashed. The same framework failure happens if the view returned is still attached to some other parent. Both deserve their own messages. The duplicate case should name both positions, for example "returned the same view for position 4 and position 3".

Checking each view just before it is added would not be enough, because the old children are already gone by then. So I split the rebuild into two phases. In the first, every view for first..last is fetched or kept and then checked, and collected into a local list. Only when all of them have passed do I clear mLoadedViews, remove the old children and add the new ones with their layout params. Any exception from the first phase leaves the children, mLoadedViews, mFirstIndex and mCurrentScreen exactly as they were. The empty-adapter path still has to drop everything, so the clearing and removal move into the count == 0 branch as well.

Fetching before removing changes one thing that adapters can notice. Convert views, and kept views on rebind, are still attached to the pager when getView is called with them. Binding data into an attached view is ordinary, and the views are removed and added again straight after, so I expect no adapter to mind. It also affects the parent check. An old child handed back still has this pager as its parent, and that is legitimate, so only a parent other than this counts as an error. A view sitting in the pager twice is caught by the duplicate check instead. I use indexOf on the local list, which also gives the earlier position as first plus that index.

I also consider a simpler route: keep the old order, and on failure reset the pager to an empty state before throwing. That would satisfy the consistency goal but blank the banner because of one bad position. It would also make a throwing DataSetObserver callback wipe the screen. Keeping the previous children is the better outcome. One caveat remains: a convert view may already have been rebound to new data before a later position fails. I accept that, because the pager's own bookkeeping stays correct.

The exceptions travel different paths. From setAdapter and setSelection they reach the caller directly. From the data observer they surface through the adapter's notifyDataSetChanged. From computeScroll they surface during drawing. In the last case computeScroll clears mNextScreen before it calls loadAround, so a failing reload is not retried on every frame. That matches how a faulty adapter would already crash a list view, but now the message says why.

Nothing changes for adapters that behave. With count 10 and position 5 the window is still children 3..7 with mCurrentScreen 2. Kept views are still reused without a new getView call unless rebind is set. The recycle list still hands out views left outside the window. One requestLayout still follows the adds, and the scroll position and indicator callback follow as before.

The class Javadoc already explains what the adapter may report, namely a huge count. I will extend it with the new rules for adapters: the count must not be negative, and getView must return a non-null view that is not used for another loaded position and has no other parent. The Javadoc of loadAround should also say that it throws in these cases and leaves the current children in place, so whoever next touches the method keeps the fetch-then-replace order.

Tests should cover the following. setTimeSpan(0) and setTimeSpan(-1) throw IllegalArgumentException, while setTimeSpan(1) is accepted. setFlowIndicator(null) throws, and the previously set indicator still receives onSwitched when the selection changes. An adapter whose getCount returns -1 makes setAdapter throw IllegalStateException.

A second group of tests covers getView failures. Take an adapter with count 10 whose getView returns null for position 7. Select position 2 so that children 0..4 load, then call setSelection(5). The call should throw, getChildCount should still be 5, and getSelectedView should still be the view for position 2. An adapter that returns one shared view should fail with a message naming both positions. So should an adapter that returns a view attached to another ViewGroup, with a message naming the position.

The changes stay within this file. No existing caller passes anything the new checks would reject. The subclass that overrides onInterceptTouchEvent is not affected. The indicator still reads the side buffer through getmSideBuffer exactly as before, so no other file has to change.

@@ -30,6 +30,8 @@
  * Horizontal pager over an Adapter that snaps to one full-width page at a time and can flip pages
  * by itself every time span. Only the pages within the side buffer of the current one are kept as
  * children, so adapters may report a huge count (e.g. Integer.MAX_VALUE for an endless banner).
+ * The count must not be negative, and getView must return a non-null view for every position that
+ * is not used for another loaded position and has no other parent.
  */
 public class UGViewFlow extends AdapterView<Adapter> {
 	/**
@@ -111,6 +113,11 @@
 	}
 
 	public void setTimeSpan(int timeSpan) {
+		// A zero or negative delay would make the runnable repost itself without waiting, turning a
+		// page on every pass of the message loop.
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("Time span must be positive, got " + timeSpan + " ms");
+		}
 		mTimeSpan = timeSpan;
 	}
 
@@ -128,8 +135,11 @@
 	}
 
 	public void setFlowIndicator(UGFlowIndicator indicator) {
+		// Checked before anything is stored, so a null indicator leaves the current one attached.
+		if (indicator == null) {
+			throw new IllegalArgumentException("Flow indicator must not be null");
+		}
 		mIndicator = indicator;
-		// The indicator must not be null, since it is called at once.
 		mIndicator.setViewFlow(this);
 	}
 
@@ -165,9 +175,17 @@
 		loadAround(position, false);
 	}
 
-	/** Rebuilds the children around the given adapter position, keeping views already bound. */
+	/**
+	 * Rebuilds the children around the given adapter position, keeping views already bound. Throws
+	 * IllegalStateException when the adapter reports a negative count or returns a view that cannot
+	 * be shown; the current children then stay in place.
+	 */
 	private void loadAround(int position, boolean rebind) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+					+ " reported a negative count: " + count);
+		}
 		SparseArray<View> old = new SparseArray<View>();
 		// Maps the adapter position of each current child so that views still inside the new
 		// window are kept as they are.
@@ -177,9 +195,9 @@
 		// Loaded views that end up outside the new window are handed out as convert views for
 		// newly needed positions.
 		List<View> recycled = new ArrayList<View>(mLoadedViews);
-		mLoadedViews.clear();
-		removeAllViewsInLayout();
 		if (count == 0) {
+			mLoadedViews.clear();
+			removeAllViewsInLayout();
 			mFirstIndex = mCurrentScreen = 0;
 			requestLayout();
 			return;
@@ -195,6 +213,9 @@
 			// Kept views leave the recycle list, so no view is handed out twice.
 			recycled.remove(old.get(i));
 		}
+		// Every view is fetched and checked before the current children are removed, so an adapter
+		// that fails leaves the pager showing what it showed before.
+		List<View> views = new ArrayList<View>();
 		for (int i = first; i <= last; i++) {
 			View view = old.get(i);
 			// On rebind, even kept views go through getView again, with themselves as the convert
@@ -202,7 +223,27 @@
 			if (view == null || rebind) {
 				View convert = view != null ? view : (recycled.isEmpty() ? null : recycled.remove(0));
 				view = mAdapter.getView(i, convert, this);
-			}
+				if (view == null) {
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+							+ " returned a null view for position " + i);
+				}
+			}
+			int previous = views.indexOf(view);
+			if (previous != -1) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned the same view for position " + i + " and position " + (first + previous));
+			}
+			// Old children are still attached to this pager here, but any other parent would make
+			// addViewInLayout fail.
+			if (view.getParent() != null && view.getParent() != this) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a view for position " + i + " that already has another parent");
+			}
+			views.add(view);
+		}
+		mLoadedViews.clear();
+		removeAllViewsInLayout();
+		for (View view : views) {
 			LayoutParams params = view.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
